If the model reports a finished load while the presenter's constructor is still building it, the presenter redraws the view immediately. At that point the presenter has no model yet and the view has not received the presenter, so the redraw can fail or show nothing. A view must never be asked to refresh before the presenter's constructor is done. Such a finish must not be lost either: it should lead to one redraw at the latest when refresh, setFqType, setDataSource, setNotifier or setPeriod is next called. Later finishes should keep redrawing immediately.

The presenter's constructor stores the view and then builds a KlineChartModel, passing it the finish listener. The listener's onFinish does one thing: it calls view.refresh(). The comment in the constructor shows that someone has already thought about a finish arriving while the model is being created, since it explains that view is set first so that the callback cannot find it unassigned. That covers one of the references involved in the redraw and leaves two others open.

The first open reference is the presenter's own model field. While the KlineChartModel constructor runs, the assignment has not happened, so the field is still null. If the view reacts to refresh() by calling back into the presenter, anything that goes through model, refresh() for instance, throws a NullPointerException. The second is the view's own reference to the presenter. ChartRenderer writes dataController = new KlinePresenterImpl(this), so its field is only filled once the constructor has returned. A redraw before that finds no presenter from that assignment, whatever the presenter has already prepared on its side.

Whether KlineChartModel really finishes a load inside its constructor has to be checked there; it probably does so only when it already has data at hand. The presenter should not depend on the answer, though. It hands out a live callback before it is usable, so deciding what that callback may do in the meantime is its job.

The obvious small remedy is to remember the finish and call view.refresh() as the last statement of the constructor. That repairs the null model but not the other half, because the view still has not received the presenter at that moment. Simply dropping an early finish is also tempting, on the theory that a view draws itself once anyway after it is built. But the view is only known here as a Refreshable, which promises nothing of the kind, so I would rather keep the notification and deliver it late than lose it.

So the redraw has to wait until somebody calls the presenter, because such a call proves that the construction is over and the reference has been handed on. I don't want every call to trigger it. The calls that register listeners are probably part of the view's own set-up, where a redraw could again come too soon, and a query should not cause a redraw as a side effect. The calls that choose or reload the data are the natural point: refresh, setFqType, setDataSource, setNotifier and setPeriod. Whoever calls these expects the chart to be redrawn.

Two booleans are enough. handedOver turns true at the end of the constructor, and finishHeld records that a finish came in before that. The listener checks handedOver: while it is false it sets finishHeld and returns, and afterwards it redraws as it does today. Testing model against null would tell me nearly the same, but a flag states the intention and keeps the listener from reading a final field that has not been assigned yet.

Order matters in the five calls. Each one first does its model call and only then looks at the held finish. If the model finishes synchronously inside that call, the listener redraws and clears finishHeld, so the late delivery has nothing left to do and the view is not refreshed twice. The flag is also cleared before view.refresh() runs, not after it. A view that calls the presenter's refresh() from inside its own refresh would otherwise find the flag still set and go round again.

Take a model that finishes once during its construction, followed by setNotifier(stock) with no further finish. Today view.refresh() runs once, inside the constructor, with model still null, and setNotifier causes no redraw. With the new behaviour the constructor causes no redraw, finishHeld is true when it returns, and setNotifier(stock) produces exactly one, at a time when model is set. With three finishes during construction, today's code refreshes three times too early; the new code refreshes once, which is enough because a redraw shows the current state. If the model never finishes early, finishHeld stays false and the five calls only do their model call.

This is not a guard against other threads. The flags are plain fields, so I rely on the model delivering its finish on the thread that also builds the view, which is probably the case but worth checking. The descriptive comments need attention too: the one at the top claims that every finished load redraws the view and that no further state is kept, and the listener's comment says it uses the view each time it fires.

A test should pin down, with a recording Refreshable, that no refresh arrives before the constructor returns. A model that finishes during construction would need some way to be put in place, since the constructor creates KlineChartModel directly. Given that, the test should check that a held finish yields one refresh on the first of the five calls and none on the second, that a synchronous finish inside such a call does not double it, and that a finish after construction still refreshes immediately.

@@ -1,7 +1,10 @@
 /*
  * Forwards each presenter call, one for one, to a KlineChartModel that it builds itself, and keeps
- * no state beyond that model and the view. The model gets a finish listener that calls
- * view.refresh(), so every finished model load redraws the view. The presenter method names do not
+ * no state beyond that model, the view and two flags that time the redraws. The model gets a
+ * finish listener that calls view.refresh(), so a finished model load redraws the view. A load that
+ * finishes while the model is still being built is held back, because the view does not have this
+ * presenter yet; the calls that choose or reload the data make up for it: refresh, setFqType,
+ * setDataSource, setNotifier and setPeriod. The presenter method names do not
  * match the model calls they make, so the method bodies are the mapping: setVisibleCount scrolls
  * the model, setZoom sets its price scale, setCursorPosition sets its offset and setPeriod sets
  * its refresh type.
@@ -20,14 +23,25 @@
     private final KlineModel model;
     private Refreshable view;
 
+    /** True once the constructor is done, so that the view can be given this presenter. */
+    private boolean handedOver;
+
+    /** True while a finish from the building of the model still waits for its redraw. */
+    private boolean finishHeld;
+
     /**
      * Built during field initialization, before the constructor body runs, so it already exists
-     * when the model is created; it reads the view field each time it fires.
+     * when the model is created. Until the constructor is done it only notes the finish; after
+     * that it redraws the view each time it fires.
      */
     private KlineModel.OnFinishListener listener = new KlineModel.OnFinishListener() {
         @Override
         public void onFinish() {
-            view.refresh();
+            if (!handedOver) {
+                finishHeld = true;
+                return;
+            }
+            redraw();
         }
         
     };
@@ -37,11 +51,33 @@
         // unassigned.
         this.view = view;
         model = new KlineChartModel(listener);
+        // A held finish is not delivered here: the view only gets this presenter after the
+        // constructor has returned.
+        handedOver = true;
+    }
+
+    /**
+     * Redraws the view for a finish that came in while the model was being built. Call it after
+     * the model call: a finish that the call itself brings about then clears the flag first, and
+     * the view is not redrawn twice.
+     */
+    private void deliverHeldFinish() {
+        if (finishHeld) {
+            redraw();
+        }
+    }
+
+    private void redraw() {
+        // Cleared first, so that a presenter call made by the view while it refreshes does not
+        // deliver the same finish again.
+        finishHeld = false;
+        view.refresh();
     }
 
     @Override
     public void refresh() {
         model.refresh();
+        deliverHeldFinish();
     }
 
     @Override
@@ -57,6 +93,7 @@
     @Override
     public void setFqType(FqType fqType) {
         model.setFqType(fqType);
+        deliverHeldFinish();
     }
 
     @Override
@@ -67,6 +104,7 @@
     @Override
     public void setDataSource(KlinePeriod type) {
         model.setKlineType(type);
+        deliverHeldFinish();
     }
 
     @Override
@@ -77,11 +115,13 @@
     @Override
     public void setNotifier(Stock stock) {
         model.setQuoteHandler(stock);
+        deliverHeldFinish();
     }
 
     @Override
     public void setPeriod(short period) {
         model.setRefreshType(period);
+        deliverHeldFinish();
     }
 
     @Override
